When a user taps a native ad whose action is a plain landing page, the page always opens in the SDK's own in-app web page, YdH5Activity. The same happens when a deep-link ad cannot start its app. Some integrators want these pages in the device's system browser instead. Stores, logins and some campaign pages behave better there, and the host app keeps its own back stack clean. The wanted result is a simple switch on the native ad object that sends landing pages to the system browser. It should stay off by default, so current behaviour does not change. If no browser can take the link, the in-app page should still open.

Today the decision about what a click does lives in two copies inside buildPojo. One is the listener bound in bindClickViews, the other is clickAD. Both branch on info.ac_type: "7" goes to openMiniProgram, "6" goes to openDeepLink, "1" shows a toast and starts AdDownloader. Every other value calls YdH5Activity.launch with click_url. openDeepLink also falls back to YdH5Activity.launch in three spots: when deep_url is empty, when the package is not installed, and in the catch after starting the app threw. Those fallbacks report codes 3, 3 and 2.

So there are five places that open a landing page, and all of them hard-wire the in-app activity. No setting or parameter changes that. The only way to get a browser today would be to patch the SDK.

I want a public boolean on NativeAdView, openLandingInBrowser, false by default. When it is false, every path must behave exactly as now. When it is true, a landing page is opened with an ACTION_VIEW intent on the url, flagged NEW_TASK. If that intent cannot be started, the code falls back to YdH5Activity. I put the check in a private helper, openLandingPage(context, url), and route all five places through it. That way the option cannot apply to the click path but be forgotten in the deep-link fallbacks.

The two copies of the ac_type branching are the awkward part. If I only swapped the last else in each copy, a later change could again update one copy and miss the other. The option would then hold for bindClickViews clicks but not for clickAD, or the reverse. So I pull the branching into one private method, performClickAction(context, info). Both click handlers call it with contextRef.get() once they have done their reporting. The click reporting stays in each handler as it is: the ClickGuard check, the null listener check, onAdClick, the position fields and reportClick. Only the dispatch moves. The comments that described the branching in place move onto the new method, with "opens click_url in YdH5Activity" changed to "opens click_url as a landing page". The old comment in bindClickViews about matching clickAD would no longer describe anything, so it becomes a note that both handlers share the dispatch.

One small difference comes with the move. Each old branch called contextRef.get() inside the branch, while now it is read once before dispatch. Between the click report and the action the reference cannot meaningfully change on the main thread, so I treat that as equivalent.

For the browser attempt I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the host manifest declares queries. That would quietly turn the option off. Calling startActivity and catching the exception is more reliable. ActivityNotFoundException is a RuntimeException, and catch (Exception ex) with printStackTrace is already the file's habit in openDeepLink and openMiniProgram. No new import is needed, because Intent, Uri and TextUtils are already imported. NEW_TASK is needed for the same reason the existing comment in openDeepLink gives: the Context may not be an Activity.

I also considered other ways to carry the setting. A new loadNative parameter is out, because YdNative calls the seven-argument loadNative and must keep compiling. A per-ad setting from the server would change what the config answer carries, and that is not mine to change. A plain public field matches how adCount, adWidth and adHeight are already exposed. It is read at click time, not at load time, so a caller can set it before or after loading. The YdNative wrapper creates the NativeAdView itself and never touches the field, so it keeps today's behaviour. Exposing the switch through that wrapper is probably a follow-up there.

Now the edge cases. If the option is on and click_url is empty or null, I skip the browser attempt and call YdH5Activity.launch with that url, which is exactly today's call. If contextRef has been cleared and context is null, context.startActivity throws a NullPointerException inside the try. That is caught and we end up in YdH5Activity.launch(null, url), again the same call as today. Mini programs and downloads are untouched, and so is the deep-link success path when the app is installed.

Inside openDeepLink, the report codes stay where they are. Code 3 still follows the page opening for a missing deep_url or a missing package. Code 2 still follows the page opening in the catch. openLandingPage swallows its own failures, so it cannot push openDeepLink into a second catch. One case is worth stating: in the catch branch, if the browser also fails, the fallback inside openLandingPage still opens the in-app page. So "the page was opened after all" remains true.

Take a direct ad with ac_type "3" and click_url pointing to an https page. Today a click reports the click and calls YdH5Activity.launch(context, url). With the option left false, the same call happens through performClickAction and openLandingPage. With the option true, an ACTION_VIEW intent for that url with FLAG_ACTIVITY_NEW_TASK is started, and YdH5Activity is not launched.

Take a second ad with ac_type "6" and an empty deep_url. Today it opens YdH5Activity and reports 3. With the option true, it opens the browser and still reports 3. If no activity can handle the url, it opens YdH5Activity and reports 3.

A test should pin down five things. First, with the default false, every non-special ac_type and every deep-link fallback launches YdH5Activity with click_url. Second, with true, the started intent has ACTION_VIEW, the exact url as data and the NEW_TASK flag. Third, a startActivity failure falls back to YdH5Activity exactly once. Fourth, clickAD and a view bound through bindClickViews dispatch identically for "7", "6", "1" and other values. Fifth, the deep-link report codes 1, 2 and 3 are unchanged in all branches.

@@ -60,6 +60,12 @@
     public int adCount;    //单次请求的广告数量
     public int adWidth;
     public int adHeight;
+    /**
+     * Off by default, so click_url landing pages open in YdH5Activity. When set, they open in the
+     * system browser instead, both for ad clicks and for the deep-link fallbacks; if no browser
+     * can be started, YdH5Activity is used after all. Read at click time.
+     */
+    public boolean openLandingInBrowser;
 
     /**
      * cancelTimeout nulls both fields, which is how a later call knows there is nothing left to
@@ -339,17 +345,9 @@
                             info.a_pos_y = locations[1];
                             AdReporter.getInstance().reportClick(info);
 
-                            // As in clickAD, ac_type "1" starts the download its button names.
-                            if (info.ac_type.equals("7")) {
-                                openMiniProgram(contextRef.get(), info);
-                            } else if (info.ac_type.equals("6")) {
-                                openDeepLink(contextRef.get(), info);
-                            } else if (info.ac_type.equals("1")) {
-                                Toast.makeText(contextRef.get(), "开始下载...", Toast.LENGTH_SHORT).show();
-                                AdDownloader.getInstance().download(contextRef.get(), info, info.click_url);
-                            } else {
-                                YdH5Activity.launch(contextRef.get(), info.click_url);
-                            }
+                            // Shares the action dispatch with clickAD, so both honour
+                            // openLandingInBrowser in the same way.
+                            performClickAction(contextRef.get(), info);
                         }
                     });
                 }
@@ -388,19 +386,7 @@
                 info.a_pos_y = locations[1];
                 AdReporter.getInstance().reportClick(info);
 
-                // ac_type picks the action: "7" opens a mini program, "6" tries a deep link, "1"
-                // starts a download with a toast, and any other value opens click_url in
-                // YdH5Activity.
-                if (info.ac_type.equals("7")) {
-                    openMiniProgram(contextRef.get(), info);
-                } else if (info.ac_type.equals("6")) {
-                    openDeepLink(contextRef.get(), info);
-                } else if (info.ac_type.equals("1")) {
-                    Toast.makeText(contextRef.get(), "开始下载...", Toast.LENGTH_SHORT).show();
-                    AdDownloader.getInstance().download(contextRef.get(), info, info.click_url);
-                } else {
-                    YdH5Activity.launch(contextRef.get(), info.click_url);
-                }
+                performClickAction(contextRef.get(), info);
             }
         };
 
@@ -420,6 +406,42 @@
         }
 
         return pojo;
+    }
+
+    /**
+     * ac_type picks the action: "7" opens a mini program, "6" tries a deep link, "1" starts a
+     * download with a toast, and any other value opens click_url as a landing page.
+     */
+    private void performClickAction(Context context, AdInfoPoJo info) {
+        if (info.ac_type.equals("7")) {
+            openMiniProgram(context, info);
+        } else if (info.ac_type.equals("6")) {
+            openDeepLink(context, info);
+        } else if (info.ac_type.equals("1")) {
+            Toast.makeText(context, "开始下载...", Toast.LENGTH_SHORT).show();
+            AdDownloader.getInstance().download(context, info, info.click_url);
+        } else {
+            openLandingPage(context, info.click_url);
+        }
+    }
+
+    /**
+     * Opens a landing page in YdH5Activity, or in the system browser when openLandingInBrowser is
+     * set. A blank url, or a browser that cannot be started, falls back to YdH5Activity.
+     */
+    private void openLandingPage(Context context, String url) {
+        if (openLandingInBrowser && !TextUtils.isEmpty(url)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // NEW_TASK as in openDeepLink, since the Context may not be an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        YdH5Activity.launch(context, url);
     }
 
     /**
@@ -440,16 +462,16 @@
                     context.startActivity(intent);
                     AdReporter.getInstance().reportDeepLink(info.deeplink_notice_urls, 1);
                 } else {
-                    YdH5Activity.launch(context, info.click_url);
+                    openLandingPage(context, info.click_url);
                     AdReporter.getInstance().reportDeepLink(info.deeplink_notice_urls, 3);
                 }
             } else {
-                YdH5Activity.launch(context, info.click_url);
+                openLandingPage(context, info.click_url);
                 AdReporter.getInstance().reportDeepLink(info.deeplink_notice_urls, 3);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            YdH5Activity.launch(context, info.click_url);
+            openLandingPage(context, info.click_url);
             AdReporter.getInstance().reportDeepLink(info.deeplink_notice_urls, 2);
         }
     }
